When a page cannot be loaded, the web screen shows the platform's own error page and takes its title, while our empty view with the retry button only appears if the user closes the loading dialog. Closing the dialog does not stop the load either, so a late page can put its title above the empty view, and going back leaves that view up.

A failed or abandoned load should end on the empty view with a blank title and stay there. Retry should open the page again, even if the first load never arrived, and back should reveal the previous page.

The screen already has everything it needs to tell the user that a page did not load: an empty view, a retry button, and a title that can be blanked. The trouble is that only one path leads there, the click listener handed to the loading dialog. The WebViewClient set in onXWalkReady overrides onPageFinished and nothing else, so a load that dies on a dropped connection never reaches the empty view.

What happens instead follows from how WebView reports failures. It calls onReceivedError, which nobody handles here, displays its built-in error page, and then calls onPageFinished as it would for any page. Our handler dismisses the dialog and copies view.getTitle() into the title bar. The user ends up on a platform error page under the title bar, with no retry button.

The abandoned load has a related fault. The dialog listener shows the empty view, blanks the title and dismisses the dialog, but the WebView carries on loading. When the page arrives, onPageFinished fills the title in again while the empty view stays visible. The screen then claims two things at once, and onBackPressed makes its decision from that title.

Take a first page titled 支付订单 that is slow. The user closes the dialog and the title becomes an empty string. Under the present lines the page then finishes, the title turns into 支付订单, and the retry button is still on show. With the new behaviour the load is stopped, and any finish that WebView still reports is ignored for the title, so it stays empty until the user picks retry or back.

Now take a page A that loads properly, with a link to B that cannot be reached. Today B ends as the platform error page with whatever title WebView gives it, and the empty view stays hidden. Afterwards onReceivedError puts the screen in the failed state: empty view visible, title blank, WebView invisible. The finish that follows for B dismisses the dialog again and returns before it touches the title.

The cause in both cases is that the class has no notion of a load having failed, so onPageFinished treats every finish as a success. I want one boolean, loadFailed, to carry that fact. It is set when an error arrives or the user gives up, and cleared only when retry or back starts something new. Inferring failure from the visibility of the empty view would nearly work, but it ties logic to a widget, and a named flag reads better in the client.

I considered clearing the flag in onPageStarted, which looks natural. I prefer not to, because it relies on the exact order in which WebView versions deliver started, error and finished. While the screen is in the failed state, the user can only leave it through the retry button or back, so clearing it at those two points is enough and does not depend on that order.

For the error callback I choose the older four-argument onReceivedError. It exists on every API level, and from API 23 the default implementation of the newer form forwards to it only when the failure concerns the main frame. That is the filter I want: a missing image or a broken embedded frame must not replace a readable page with a retry button. It also needs no version check and no new import. HTTP status errors such as a 404 do not come through this callback, so a server's own error page keeps showing as it does now.

When the user gives up, the order of calls matters. Stopping a load can itself make WebView report a finish, so the screen has to be marked as failed before stopLoading is called. The listener still dismisses mLoadingDialog directly, as it does today. A finish from the stopped load could in theory arrive after a very quick tap on retry and be taken for the new one; that window is tiny and I accept it rather than add load counters.

Stopping the load creates a new need in the retry path. At present retry always calls reload, and because the abandoned load keeps running there is usually something to reload by then. Once a first load is stopped before anything arrives, the WebView probably has no current page, reload would do nothing, and the dialog would sit there with no load behind it. So retry has to check getUrl, and when it is null or empty, load the address from the intent again. In every other case reload stays, since after a failure on B the current address is B, and going to the intent's address would throw the user back to the start.

Back needs attention as well. When the WebView can go back, onBackPressed calls goBack and never touches the empty view, so the earlier page would load behind it. Leaving the failed state just before goBack fixes that, and the title is filled in by the earlier page's own finish. The 支付订单 comparison and both finishByAnim branches stay as they are. If going back fails too, the error callback simply brings the empty view up again.

I also hide the WebView itself while the state is failed, using INVISIBLE so that the layout does not shift. Otherwise the platform error page would reappear behind the dialog during a retry, because the empty view is hidden at that moment. The WebView becomes visible again on the first finish that counts as a success. An invisible WebView still loads its page, so the finish still arrives. The price is that a retried page is not seen rendering piece by piece, which seems fair given that the dialog is in front of it anyway.

Nothing changes for the code that opens this screen. BaseFragment and MineFragment both build an Intent for ActCarXWalk, and the address is still read from the same extra; I only keep it in a field so that retry can use it. The dismissDialog call may now run twice for one failure, once on the error and once on the finish. It already runs on every finished page, including ones reached by a link, so repeated calls are nothing new. The comments on the retry and dialog listeners and the file header need to describe the failed state.

Tests should drive the installed client directly. An error followed by a finish should leave the empty view visible and the title blank, while a lone finish should show the page's title and a visible WebView. Closing the dialog and then delivering a finish should keep the title blank. Retry with no current address should load the intent's address, and with a current one should reload. Back from a failed page with history should hide the empty view, and the next finish should restore title and page. It is also worth checking on a device that an image failure leaves the page alone.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with a loading dialog while it loads and an empty view with a
  * retry button. portOnCreate builds the views and the loading dialog, and registers a broadcast
  * receiver for the "sharesuccess" action. onXWalkReady then turns on JavaScript, installs a client
- * that ends loading when a page finishes, and loads the URL passed in the intent. The title bar
- * text is set from each finished page, and onBackPressed reads it to choose between leaving and
- * going back in history. onDestroy unregisters the receiver.
+ * that ends loading when a page finishes or fails, and loads the URL passed in the intent. A load
+ * that fails, or that the user gives up on, puts the screen in a failed state: the empty view is
+ * shown, the title is blank and the WebView is hidden until retry or back starts another load. The
+ * title bar text is set from each page that finishes outside that state, and onBackPressed reads it
+ * to choose between leaving and going back in history. onDestroy unregisters the receiver.
  */
 package com.neusoft.ssp.assistant.car;
 
@@ -47,6 +49,11 @@
     private View qd_frag_webview_emptyview;
     private View qd_reloadbt;
 
+    // Address passed in the intent. Retry loads it again when webView has no page to reload.
+    private String startUrl;
+    // True from the moment a load fails or is given up until retry or back starts another one.
+    private boolean loadFailed = false;
+
     private View shoudiantong;
 
     private final int FILE_SELECTED = 10000;
@@ -68,15 +75,15 @@
         shoudiantong = findViewById(R.id.act_car_xwalk_sdt);
         qd_frag_webview_emptyview = findViewById(R.id.qd_frag_webview_emptyview);
         qd_reloadbt = findViewById(R.id.qd_reloadbt);
-        // Retry hides the empty view first, then shows the loading dialog and reloads the page
-        // when webView exists.
+        // Retry leaves the failed state first, then shows the loading dialog and opens the page
+        // again when webView exists.
         qd_reloadbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qd_frag_webview_emptyview.setVisibility(View.GONE);
+                leaveLoadFailed();
                 if (webView != null) {
                     showDialog();
-                    webView.reload();
+                    reopenPage();
                 }
             }
         });
@@ -85,15 +92,16 @@
         // this class.
         shoudiantong.setVisibility(View.GONE);
 
-        // The listener given to the loading dialog gives up on loading. It shows the empty view,
-        // blanks the title and dismisses the dialog, which leaves the user on the retry button
-        // that reloads the page.
+        // The listener given to the loading dialog gives up on loading. It enters the failed
+        // state, stops the load and dismisses the dialog, which leaves the user on the retry
+        // button that opens the page again.
         mLoadingDialog = MDialogUtil.createLoadingDialog(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                qd_frag_webview_emptyview.setVisibility(View.VISIBLE);
-                tb.setCenterTv("");
+                // Stopping can itself report a finished page, so the state is set before it.
+                showLoadFailed();
+                webView.stopLoading();
                 mLoadingDialog.dismiss();
 
             }
@@ -146,18 +154,68 @@
     protected void onXWalkReady() {
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is installed before loadUrl, so the first page's finish already dismisses the
-        // dialog. It also puts the page title into the title bar, which is the text onBackPressed
-        // compares against.
+        // dialog. For a page that did load it also puts the page title into the title bar, which is
+        // the text onBackPressed compares against.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissDialog();
+                // A finish is also reported for a load that failed or was stopped. The empty view
+                // and the blank title have to stay in that case.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 tb.setCenterTv(view.getTitle());
+            }
+
+            // This older form exists on every API level. From API 23 on, the newer form passes only
+            // failures of the page itself on to it, so a missing image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                dismissDialog();
+                showLoadFailed();
             }
         });
         // The page address comes only from the intent extra under MConstants.IntentKey.URL;
         // nothing here checks it before loading.
-        webView.loadUrl(getIntent().getStringExtra(MConstants.IntentKey.URL));
+        startUrl = getIntent().getStringExtra(MConstants.IntentKey.URL);
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Enters the failed state: the empty view with the retry button replaces the page and the
+     * title is blank. The WebView is hidden so that its built-in error page is never seen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        qd_frag_webview_emptyview.setVisibility(View.VISIBLE);
+        tb.setCenterTv("");
+    }
+
+    /**
+     * Leaves the failed state because another load is about to start. The WebView is shown again
+     * by onPageFinished, once that load has succeeded.
+     */
+    private void leaveLoadFailed() {
+        loadFailed = false;
+        qd_frag_webview_emptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the current page. When the first load was stopped before any page arrived there is
+     * nothing to reload, so the address from the intent is loaded again.
+     */
+    private void reopenPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
@@ -175,6 +233,8 @@
         if (tb != null && "支付订单".equals(tb.getCenterTv())) {
             finishByAnim();
         } else if (webView != null && webView.canGoBack()) {
+            // The empty view of a failed page must not stay on top of the earlier page.
+            leaveLoadFailed();
             webView.goBack();
         } else {
             finishByAnim();
